On the vital signs edit screen, changing one reading and saving makes every registered sign save, including those the user never touched. The screen should also be able to save only the changed signs, and to ask beforehand how many there are, for example for a confirmation. This matters because untouched readings should not have to be written again. Saving as it works today must stay available unchanged.

`saveChangesToDb` uses `isDirty()` only as a gate for the whole screen. Once one registered model is dirty, the `forEach` below the check calls `saveVitalSignReadings()` on every entry of `viewModelReferenceList`, and it never asks the single model whether it has changed. The screen also gets no more than a yes or no from `isDirty()`, so it cannot tell the user how many signs are about to be saved. Whether a clean model really writes something when asked to save is decided in that model and still has to be checked, but this class gives it every opportunity to do so.

I do not want to put the per-model check into `saveChangesToDb` itself. `VitalSignsEditScreenActivity` calls it without arguments, and some flow may rely on all signs being saved together, for example to record a full set at one time. A boolean parameter with a default value would suit Kotlin callers, but it would change the method's JVM signature, and a Java or data binding caller would notice that. A separate function, `saveDirtyVitalSignsToDb`, leaves the existing call as it is and says at the call site what gets saved. `getDirtyVitalSignCount` gives the number for a confirmation. Both use one private helper, `dirtyViewModels`, so the count and the save apply the same rule.

Take three registered models of which only the second is dirty. `saveChangesToDb` calls `saveVitalSignReadings()` three times, and it continues to do so. With the new functions, `getDirtyVitalSignCount()` returns 1 and `saveDirtyVitalSignsToDb()` makes a single call, on the second model. If none of the three is dirty, the count is 0 and neither way of saving calls anything. The new function therefore needs no `isDirty()` gate of its own, because an empty selection already does nothing.

The order of checking and saving matters. Saving one model could change the dirty state of another if they share data. `filter` goes through all models and builds a new list before the first save starts, so the selection is fixed for that pass. The separate list also means that a model which is unregistered during a save does not disturb the iteration, although it is still saved if it was selected. The count describes only the moment of the call. Whether it falls to 0 after a save depends on each model resetting its own dirty state, which I do not try to force from here.

A test should register fake models with fixed dirty flags and count their save calls. It should pin down the mixed case and the case with no dirty model, and it should confirm that `saveChangesToDb` still saves the clean models in the mixed case. One more case should have the first model's save turn a clean second model dirty, and expect that the second is not saved in that pass. The header comment describes how saving works, so it has to cover the narrower save and the count as well.

@@ -3,6 +3,9 @@
  * Each model registers through addVitalSignViewModel and leaves through removeVitalSignViewModel,
  * and the whole list is dropped in onCleared. isDirty is true as soon as any registered model is
  * dirty. When that holds, saveChangesToDb asks every registered model to save its own reading.
+ * saveDirtyVitalSignsToDb asks only the dirty models and leaves the clean ones alone.
+ * getDirtyVitalSignCount tells how many models are dirty at the moment, so that the screen can
+ * mention the number before it saves.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -96,4 +99,24 @@
             }
     }
 
+    fun saveDirtyVitalSignsToDb() {
+        // The dirty models are picked before the first save. A save that changes the state of
+        // another model therefore does not change which models are saved in this pass.
+        dirtyViewModels().forEach {
+            it.saveVitalSignReadings()
+        }
+    }
+
+    fun getDirtyVitalSignCount(): Int {
+        // Counts the models that saveDirtyVitalSignsToDb would save if it were called now.
+        return dirtyViewModels().size
+    }
+
+    private fun dirtyViewModels(): List<VitalSignsBaseViewModel> {
+        // filter builds a new list, so adding or removing models later does not affect the result.
+        return viewModelReferenceList.filter { viewModelRef ->
+            viewModelRef.isDirty()
+        }
+    }
+
 }
